Cancelling an Alipay trade when the shared article info holds no complete record of an original trade goes wrong. If the info object is absent, the request constructor throws. If the original business code, time or client serial is empty, a cancel is still sent to the pay server without a complete reference. The cancel should instead not reach the server and should report a plain failure.

The constructor reads the original trade details from `BaseApplication.articleInfo` (MaxValue, RawValue and ShortName) and puts them into `params` as origbusicd, origdtm and origclisn. It never checks that the info is there. These fields are probably filled only after a successful precreate. A cancel started before that, or after the info was reset, hits one of two problems. If `articleInfo` is null, the first getter throws a NullPointerException. The surrounding catch takes only JSONException, so the exception escapes the constructor and takes down whatever built the request. If the object exists but a field is null, org.json's put with a null value removes that key. The server then gets a cancel that lacks part of the original trade reference, and we spend a full `sendAndWait` round trip on a reply that cannot be useful.

I want to spot this case once, in the constructor, and let `execute` act on it. A private flag, `missingOriginalTrade`, records that the original trade is incomplete. The constructor returns before building `params` or `requestData`, so nothing half-filled exists. `execute` checks the flag first and returns the map it already starts with: error true, timeout false. A reply that isResponseValid rejects produces a different shape, with timeout true. The runnable that stores `request.execute()` into `activity.resultData` therefore needs no change, and it will not mistake this for a network timeout and retry.

I also considered throwing an IllegalStateException from the constructor. That would push handling onto every caller, and the current callers expect a result map, not an exception. Another option was to send the request and let the server reject it. That costs a round trip and depends on the server's handling of missing keys, which we should not rely on.

The check goes through a small helper, `isMissing(Object)`. It treats null, and any value whose `toString()` trims to empty, as missing. Taking Object means it works whatever type the getters return. Blank strings count as missing because an empty serial or time is as useless to the server as no value. Only the three original-trade fields are checked. The call arguments (amount, time, serial, syssn) come from the caller and stay as they are, so a call with a complete articleInfo builds exactly the same request as today. The javadoc on `execute` needs one more sentence to describe the new early return.

Two examples. With `articleInfo` null, the constructor now throws an NPE that escapes. After the change it returns normally, and `execute` gives {error=true, timeout=false} without sending anything. With ShortName null and the other fields set, the current code sends a request with no origclisn. After the change nothing is sent and the same failure map comes back. A test should cover null info, a blank RawValue, and a fully populated info. For the fully populated info it should check that the request is unchanged.

@@ -21,12 +21,25 @@
 import org.json.JSONObject;
 
 public final class AlipayCancelRequest extends PayRequest {
+	// Set when articleInfo holds no complete original trade; execute then sends nothing.
+	private boolean missingOriginalTrade = false;
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public AlipayCancelRequest(Context context, String sTransactionSerial,
 			String sBatchId, String sAccountNum, String sBatchSerial) {
 		super(context);
 		try {
 
 			ArticleInfo articleInfo = BaseApplication.articleInfo;
+			if (articleInfo == null || isMissing(articleInfo.getMaxValue())
+					|| isMissing(articleInfo.getRawValue())
+					|| isMissing(articleInfo.getShortName())) {
+				missingOriginalTrade = true;
+				return;
+			}
 
 			// Arguments map by position: sBatchId is sent as txamt, sAccountNum as txdtm,
 			// sTransactionSerial as clisn and sBatchSerial as syssn.
@@ -49,12 +62,16 @@
 	/**
 	 * error is cleared only when busicd echoes 800105 and respcd is "0000", and timeout is set
 	 * only when isResponseValid rejects the reply. A missing required field, usercd included,
-	 * throws into the broad catch and leaves error true.
+	 * throws into the broad catch and leaves error true. If articleInfo held no complete
+	 * original trade when the request was built, nothing is sent and error stays true.
 	 */
 	public final HashMap<String, Object> execute() {
 		HashMap<String, Object> ret_value = new HashMap<String, Object>();
 		ret_value.put("error", true);
 		ret_value.put("timeout", false);
+		if (missingOriginalTrade) {
+			return ret_value;
+		}
 		responseText = sendAndWait(0,
 				StoragePaths.maxItemsPerPage);
 		if (isResponseValid(responseText)) {
